The empty-state placeholder always draws its image at the drawable's intrinsic size. A large bitmap can therefore dominate the placeholder and push the text away, and the only remedy today is to ship a smaller asset. Callers should be able to give an optional maximum image size in dp, both when they set the image on an existing view and when they create one, including through `createWithImage`. Larger images should shrink with their proportions kept, and smaller ones should not be enlarged. A zero or negative maximum should be rejected. Existing calls must behave exactly as before.

The single-argument `setEmptyViewImage` hands the resource id to `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)`. That `TextView` method loads the drawable and sets its bounds to the intrinsic width and height, so the asset alone decides how much room the picture takes. `create` forwards a non-null `imageRes` to this setter, so a factory caller has no say in the size either.

What is missing is an upper limit, not a fixed size. A fixed width and height would distort any picture with a different aspect ratio, and it would blow up small icons that look fine today. I therefore treat the value as a cap on the longer side: anything above it is scaled down proportionally, and anything that already fits keeps its intrinsic size. The value is in dp, because callers think about layout in dp and `DisplayUtils.dpToPx` is already available to this class.

`TextView` has a sibling method that suits this, `setCompoundDrawables`, which respects whatever bounds the drawable already carries. The new two-argument `setEmptyViewImage` loads the drawable through `tvEmpty.context`, gives it limited bounds, and puts it in the same top slot. Wrapping the bitmap in a scaled copy would also work, but it costs memory and does not suit vector drawables, whereas bounds work for every drawable type. Bounds belong to the individual `Drawable` instance, so other views that load the same resource should not be affected.

Take a drawable whose intrinsic size is 1200 by 800 px, and a cap of 120 dp that converts to 360 px on a display with density 3. Under the present code the image occupies 1200 by 800 px whatever the caller wants. With the cap, the longer side is 1200, so the width becomes 1200 * 360 / 1200 = 360 and the height becomes 800 * 360 / 1200 = 240. A 96 by 96 px icon under the same cap has a longest side of 96, which is not above 360, so it stays at 96 by 96.

Two kinds of drawable need care in that arithmetic. Some, such as a plain colour, report no intrinsic size and return -1 for both dimensions. Scaling from that makes no sense, so they fill the whole square that the cap describes. The other kind is a very thin image: at 2000 by 2 px with a 360 px cap, integer division gives a height of 0 and the drawable would disappear. A floor of one pixel on each scaled side prevents that, at the price of a slightly wrong ratio in an extreme case.

A resource id of 0 has to keep its meaning of removing the image. The resource-id method of `TextView` accepts 0 for an empty slot, but loading a drawable with id 0 directly would throw. The new setter therefore maps 0 to a null drawable before it calls `setCompoundDrawables`. A cap of zero or less has no sensible reading, so the setter rejects it with `require` instead of drawing something invisible. In the factories this check is only reached when an image is supplied, because without one the cap has nothing to apply to.

On the factory side, the tempting step is a fifth defaulted parameter on the existing `create`. That is harmless for Kotlin source, but the function is `@JvmStatic` without `@JvmOverloads`, so Java code passing four arguments would stop compiling. Adding `@JvmOverloads` would bring extra Java signatures, including one taking a context, a type and a string, which could make a Java call with two nulls ambiguous against the overload that takes a context, a text and an image. I prefer a separate five-parameter `create` without defaults, with the four-parameter one delegating to it and passing null for the cap.

This keeps existing calls on their current path. Screens in the app call `create` with a context, a text and an image, and others use `createWithCaption` or `createWithIcon`; none of them passes a cap, so their images still go through the intrinsic-size setter. Inside the five-parameter `create`, a null cap selects that setter and a non-null one selects the new setter.

Of the named factories, I give only `createWithImage` a variant with the cap, because its `IMAGE` type is where the picture matters most. Any other `ContentType` can use the five-parameter `create`, which avoids doubling every factory for one option. The comment at the top of the file says that all factories end in the four-argument `create`, so it has to name the five-argument one.

Tests should pin down the bounds of the top compound drawable: 360 by 240 for the large example, unchanged for the small icon, and equal to the intrinsic size when no cap is given. They should also check that an id of 0 with a cap clears the slot, that a cap of 0 throws `IllegalArgumentException`, and that a drawable without an intrinsic size gets the full square. The exact pixel value depends on how `dpToPx` rounds, so a test should derive its expectation from that function.

@@ -1,6 +1,6 @@
 /*
  * Builds an empty-state placeholder: a centred TextView, with an optional drawable above its text,
- * hosted in a CenteredContainer. Every factory in the companion ends in the four-argument create.
+ * hosted in a CenteredContainer. Every factory in the companion ends in the five-argument create.
  * That method builds the view and then applies only the arguments that are non-null, so omitted
  * values keep their defaults. The named factories differ only in the ContentType they store in
  * inCenter and in which arguments they pass on.
@@ -8,6 +8,7 @@
 package app.empty
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,35 @@
      */
     fun setEmptyViewImage(resId: Int) {
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+    }
+
+    /**
+     * Fills the same slot, but neither side of the drawable exceeds maxSizeDp, which must be
+     * positive. A larger drawable is scaled down with its aspect ratio kept; a smaller one keeps
+     * its intrinsic size. A resId of 0 removes the drawable.
+     */
+    fun setEmptyViewImage(resId: Int, maxSizeDp: Int) {
+        require(maxSizeDp > 0) { "maxSizeDp must be positive: $maxSizeDp" }
+        val drawable = if (resId == 0) null else tvEmpty.context.getDrawable(resId)
+        drawable?.let { limitBounds(it, DisplayUtils.dpToPx(maxSizeDp)) }
+        tvEmpty.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    private fun limitBounds(drawable: Drawable, maxSize: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longest = maxOf(width, height)
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, as with a plain colour: fill the whole square.
+            drawable.setBounds(0, 0, maxSize, maxSize)
+        } else if (longest <= maxSize) {
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            // The floor of 1 px keeps a very thin drawable from vanishing.
+            val scaledWidth = (width * maxSize / longest).coerceAtLeast(1)
+            val scaledHeight = (height * maxSize / longest).coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+        }
     }
 
     companion object Factory {
@@ -74,14 +104,30 @@
             type: ContentType? = null,
             text: String? = null,
             imageRes: Int? = null
+        ): EmptyStateView = create(context, type, text, imageRes, null)
+
+        /**
+         * Also takes the largest size, in dp, that either side of the drawable may have. It has no
+         * effect when imageRes is null.
+         */
+        @JvmStatic
+        fun create(
+            context: Context,
+            type: ContentType?,
+            text: String?,
+            imageRes: Int?,
+            maxImageSizeDp: Int?
         ): EmptyStateView {
             return EmptyStateView(context).run {
                 // A null type keeps the inherited CAPTION default, null text keeps the initial
                 // text, and a null imageRes leaves no drawable; for example, create(ctx, IMAGE,
-                // "Empty", null) stores IMAGE and sets only the text.
+                // "Empty", null) stores IMAGE and sets only the text. A null maxImageSizeDp
+                // leaves the drawable at its intrinsic size.
                 type?.let { inCenter = it }
                 text?.let { setEmptyViewContent(it) }
-                imageRes?.let { setEmptyViewImage(it) }
+                imageRes?.let {
+                    if (maxImageSizeDp == null) setEmptyViewImage(it) else setEmptyViewImage(it, maxImageSizeDp)
+                }
                 this
             }
         }
@@ -106,6 +152,10 @@
         fun createWithImage(context: Context, text: String? = null, imageRes: Int? = null) =
             create(context, ContentType.IMAGE, text, imageRes)
 
+        @JvmStatic
+        fun createWithImage(context: Context, text: String?, imageRes: Int?, maxImageSizeDp: Int?) =
+            create(context, ContentType.IMAGE, text, imageRes, maxImageSizeDp)
+
         /**
          * Calls create with only a context, so the result has CAPTION type, the initial text and
          * no drawable.
